When a host that is already registered locally registers again, the local Host row keeps its old server id whenever it already has a positive one, even if qTest now returns a different id. The system information gets the new id, but the next `hasRegister` check restores the stale one from the Host row. The stored host record and the system information should end up with the same server id, and that id should be the one qTest returned.

Registration calls qTest and gets back an `AutomationHost` carrying `getHostServerId()`. That value reaches two places by different routes. `saveHostIfNecessary` writes the local Host row. For an existing row it only replaces the server id when the stored one is null or not above zero. The predicate in `registerAutomationHost` then writes `automationHost.getHostServerId()` straight into system information. The value returned by `saveHostIfNecessary` is thrown away. Later, `hasRegister` rebuilds system information from the Host row with `host.getServerId()`. So whenever the row already holds a positive id, the two stores can disagree, and the row's stale value wins on the next check.

Suppose an existing row holds server id 12 and qTest answers 57, because the agent is pointed at another server or the server reassigned the host. Today the row stays at 12 and system information gets 57. The next `hasRegister` puts 12 back. Now suppose the row holds 12 and qTest answers with no server id. Today the row keeps 12, but system information receives null from `withServerId`, probably clearing it until `hasRegister` restores 12. Both outcomes are wrong for a while, and the first one stays wrong.

I want the Host row to be the one place where the id is decided, and system information to copy from it. In `saveHostIfNecessary`, the id qTest returns should replace the stored one whenever it is usable: not null and greater than zero. The stored id stays only when qTest gives nothing usable. A small private helper expresses "usable server id" so the rule reads plainly. In `registerAutomationHost` I keep the returned Host and feed `savedHost.getServerId()` to the predicate instead of reading the SDK response a second time. With both changes, the 12→57 case leaves 57 in both stores, and the 12→null case leaves 12 in both.

I considered patching only the predicate, or only the row update. Patching only the row update leaves the predicate reading a different source, and patching only the predicate leaves the stale id in both. The predicate already trusts the SDK answer, so the row should too. Reading the id back from the saved row also means any later rule about which id wins lives in one method.

For a brand-new row nothing changes: the new-host branch still stores `host.getHostServerId()` as is, and `hostRepository.save` probably returns the entity with that id, so system information gets the same value it gets today. An existing row with no stored id and no returned id still ends up with none, as before. The method's `@Transactional` annotation, its signature and the rest of the flow stay as they are. The callers that invoke `registerAutomationHost` and `hasRegister` see no API difference. A test should register against a stubbed host service returning id 57 over a row holding 12 and assert that both the row and system information report 57. A second case should return null over 12 and assert that 12 survives in both.

@@ -72,7 +72,9 @@
 
 			final AutomationHost automationHost = registerAutomationHostToQTest(guid, registration);
 
-			saveHostIfNecessary(guid, automationHost);
+			// The saved Host row decides the server id, so system information reports the same id
+			// that hasRegister reads back from that row later.
+			final Host savedHost = saveHostIfNecessary(guid, automationHost);
 
 			GuidService.saveGuid(guid);
 
@@ -80,7 +82,7 @@
 				@Override
 				public boolean apply(SystemInformation information) {
 					information.withUuid(guid).withRegistered(Boolean.TRUE).withConnected(Boolean.TRUE)
-							.withServerId(automationHost.getHostServerId());
+							.withServerId(savedHost.getServerId());
 					return true;
 				}
 			});
@@ -144,13 +146,20 @@
 
 		Host updatedHost = existingHost.withName(host.getHostName()).withRegister(Boolean.TRUE);
 
-		if (updatedHost.getServerId() == null || updatedHost.getServerId() <= 0L) {
+		// The id returned by qTest wins whenever it is usable: re-registering against another
+		// server, or after the server reassigned the host, must not leave the old id behind.
+		// The stored id is kept only when the server returned none.
+		if (isKnownServerId(host.getHostServerId())) {
 			updatedHost.setServerId(host.getHostServerId());
 		}
 
 		hostRepository.update(updatedHost);
 
 		return updatedHost;
+	}
+
+	private static boolean isKnownServerId(Long serverId) {
+		return serverId != null && serverId > 0L;
 	}
 
 	public boolean hasRegister() {
